The consent helpers repeat themselves. The prompt and the settings screen each build the same consent-activity intent by hand, with the extra keys typed out twice. Only the two flags and the launch call differ. The "is the prompt needed" check fetches the hub singleton up to three times and repeats the open-and-return-true branch for each product group. This makes it easy for the two launch paths to drift apart, for example through a mistyped key. Behaviour must stay exactly the same: the same extras and values, the same request code, the same return values and the same prompts per product.

Today `openRodoForResult` and `openSettings` each create an `Intent` for `RodoActivity`. Each puts the same three extras on it, keyed by the string literals "show_settings_key", "view_color_key" and "is_started_for_result". The prompt passes false, the color and true, then calls `startActivityForResult` with the literal 9999. The settings screen passes true, the color and false, then calls `startActivity`. Apart from those two booleans and the launch call, the bodies are identical. The consent activity reads these keys, so a typo in either copy would silently break one path and leave the other working.

`showRodoIfNeeded` has the same kind of repetition. It calls `AnalyticsHub.getInstance(activity).getProduct()` once in the first condition and twice more in the `else if`. Each branch then holds its own nested `if` that calls `openRodoForResult`, returns true, and otherwise returns false. A final `return false` covers anything else. The only thing that really differs between the branches is which preference check decides that consent is missing.

I want one private builder that creates the intent and takes the two flags as parameters. Both public launchers then become one-liners that pass their flag values and choose how to start the activity. I also want private constants for the three extra keys and the request code, so each literal appears exactly once. I keep their values unchanged: "show_settings_key", "view_color_key", "is_started_for_result" and 9999. The activity, and probably the caller's `onActivityResult`, depend on those exact values. The constants stay private so that no new public surface appears.

I considered a single `settingsMode` flag, since the two booleans are always opposite: settings shown means not started for result. That would tie the two extras together in a way the activity does not demand, and it would hide which extra gets which value. Two explicit parameters read more plainly at the two call sites, and they keep the builder a direct mirror of the extras.

For `showRodoIfNeeded`, I read the product once into a local and compute a single `consentMissing` boolean. For INT_PARTNERS_ANALYTICS it is `!allChecked()`. For ANALYTICS or POCZTA_INT it is `!isThirdChecked()`. For anything else it stays false. After that, one `if` opens the prompt and returns true, and the method otherwise returns false. I leave the `RodoPreferences.getInstance(activity)` calls inside the branches instead of hoisting them above the checks. Hoisting would not create the preferences singleton on any path where it is not created today, since `getProduct` never returns null and every one of the three product values reaches a branch that already calls it.

I could instead push the "which boxes count" rule onto the `AnalyticsFeature` enum. That would spread preference knowledge into the enum, which today only carries the code used by `buildType`, and it would widen the scope beyond tidying this method. A local boolean keeps the rule where readers of `showRodoIfNeeded` expect it.

Here are two examples of why behaviour does not change. With no product set, `getProduct` returns INT_PARTNERS_ANALYTICS. According to the method's own comment, fresh preferences read the second box as false, so `allChecked()` is false. Today the nested `if` opens the prompt and returns true. In the new version `consentMissing` is true, so the single `if` opens the prompt and returns true. With the product set to ANALYTICS and fresh preferences, `isThirdChecked()` defaults to true. Today the branch returns false without opening anything. In the new version `consentMissing` is false and the method falls through to `return false`. The application sets INT_PARTNERS_ANALYTICS at startup, so the first case is the common one.

For the launchers, the prompt call becomes `startActivityForResult(buildRodoIntent(activity, color, false, true), RODO_REQUEST_CODE)`. That produces show_settings_key=false, view_color_key=color, is_started_for_result=true and request code 9999, exactly as before. The settings call becomes `startActivity(buildRodoIntent(activity, color, true, false))`, which produces show_settings_key=true, view_color_key=color and is_started_for_result=false. The extras are put in the same order as before, although order does not matter for an intent's bundle. The existing javadoc on `openSettings`, "Same extras as openRodoForResult", stays true. The javadoc on `openRodoForResult` still correctly names request code 9999.

Nothing outside this class needs to change. The public signatures of `openRodoForResult`, `showRodoIfNeeded` and `openSettings` stay the same. The main activity calls `showRodoIfNeeded` and `openSettings` with an activity and a color resource, and those calls compile and behave as they do now. No new import is needed, because `Intent` and `RodoActivity` are already imported.

A test should pin down the extras on both launched intents: keys, boolean values and the color. It should also check that the prompt uses request code 9999. For `showRodoIfNeeded`, it should check the return value and whether an activity was started across the product values, both with all boxes checked and with only the third box checked.

@@ -17,6 +17,11 @@
 
 public class AnalyticsHub {
     public static volatile AnalyticsHub instance = null;
+
+    private static final int RODO_REQUEST_CODE = 9999;
+    private static final String EXTRA_SHOW_SETTINGS = "show_settings_key";
+    private static final String EXTRA_VIEW_COLOR = "view_color_key";
+    private static final String EXTRA_STARTED_FOR_RESULT = "is_started_for_result";
 
     public Context context;
     public AnalyticsFeature product;
@@ -48,11 +53,7 @@
      * request code 9999.
      */
     public static void openRodoForResult(Activity activity, int color) {
-        Intent intent = new Intent(activity, RodoActivity.class);
-        intent.putExtra("show_settings_key", false);
-        intent.putExtra("view_color_key", color);
-        intent.putExtra("is_started_for_result", true);
-        activity.startActivityForResult(intent, 9999);
+        activity.startActivityForResult(buildRodoIntent(activity, color, false, true), RODO_REQUEST_CODE);
     }
 
     /**
@@ -62,18 +63,16 @@
      * and it defaults to true, so fresh preferences open nothing.
      */
     public static boolean showRodoIfNeeded(Activity activity, int color) {
-        if (AnalyticsHub.getInstance(activity).getProduct() == AnalyticsFeature.INT_PARTNERS_ANALYTICS) {
-            if (!RodoPreferences.getInstance(activity).allChecked()) {
-                openRodoForResult(activity, color);
-                return true;
-            }
-            return false;
-        } else if (AnalyticsHub.getInstance(activity).getProduct() == AnalyticsFeature.ANALYTICS || AnalyticsHub.getInstance(activity).getProduct() == AnalyticsFeature.POCZTA_INT) {
-            if (!RodoPreferences.getInstance(activity).isThirdChecked()) {
-                openRodoForResult(activity, color);
-                return true;
-            }
-            return false;
+        AnalyticsFeature product = AnalyticsHub.getInstance(activity).getProduct();
+        boolean consentMissing = false;
+        if (product == AnalyticsFeature.INT_PARTNERS_ANALYTICS) {
+            consentMissing = !RodoPreferences.getInstance(activity).allChecked();
+        } else if (product == AnalyticsFeature.ANALYTICS || product == AnalyticsFeature.POCZTA_INT) {
+            consentMissing = !RodoPreferences.getInstance(activity).isThirdChecked();
+        }
+        if (consentMissing) {
+            openRodoForResult(activity, color);
+            return true;
         }
         return false;
     }
@@ -83,11 +82,19 @@
      * result comes back.
      */
     public static void openSettings(Activity activity, int color) {
+        activity.startActivity(buildRodoIntent(activity, color, true, false));
+    }
+
+    /**
+     * Builds the consent activity intent shared by the prompt and the settings screen; only the two
+     * flags differ between them.
+     */
+    private static Intent buildRodoIntent(Activity activity, int color, boolean showSettings, boolean startedForResult) {
         Intent intent = new Intent(activity, RodoActivity.class);
-        intent.putExtra("show_settings_key", true);
-        intent.putExtra("view_color_key", color);
-        intent.putExtra("is_started_for_result", false);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SHOW_SETTINGS, showSettings);
+        intent.putExtra(EXTRA_VIEW_COLOR, color);
+        intent.putExtra(EXTRA_STARTED_FOR_RESULT, startedForResult);
+        return intent;
     }
 
     public Pair<String, String> getRodoStatusPair() {
